The subscription fragment's Hilt base records its setup steps as done before they have succeeded. If member injection throws, for example because the public inject method is called before the fragment is attached, the fragment is still marked injected, so the next attach silently skips injection and leaves its dependencies unset. Context setup has the same problem: the wrapper is cached before the get-context flag is read, so a failed flag lookup leaves a cached wrapper whose flag was never read. A failed step should leave the fragment as it was, so that the next attach runs that step again.

The base class keeps two pieces of lazily built state besides the component manager. One is the context wrapper with its companion flag, disableContextFix. The other is the injected flag that guards member injection. In both cases the code writes the "done" marker first and does the real work second. In inject, injected is set to true and only then is generatedComponent() cast to SubscriptionComponent and asked to inject the fragment. In initContext, contextWrapper is assigned first, and it is also the field that the null test uses as its "already initialised" check. After that, FragmentGetContextFix.isFragmentGetContextFixDisabled is called on the base context.

The ordering matters as soon as the second half throws. inject is public and not final, so nothing stops a caller from running it before the fragment is attached. Generating the component then probably fails inside FragmentComponentManager, because the fragment has no host yet. With the present lines, calling inject() on a fresh instance leaves injected == true even though no field was injected. When onAttach(Context) runs later, initContext succeeds and inject() returns at once because the flag is already set. The fragment comes up with its injected members unset and fails later, far from where the real problem was. With the new lines, the early call still throws, but injected stays false, so the attach performs the injection as usual.

initContext has the same shape. The flag lookup probably goes through an entry point on the application context, and it can fail. If it throws, contextWrapper is already non-null, so every later initContext call skips the block and disableContextFix stays at its default false. The fragment then behaves as if the fix were enabled no matter what the application configured, and nothing retries the lookup. I want both values worked out into locals first, from the same base context, and written to the fields only once both exist. disableContextFix is assigned just before contextWrapper. No call that could throw sits between those two assignments, so getContext never sees the flag set while the wrapper is null. Reading super.getContext() once into a local also makes it plain that the wrapper and the flag come from the same context, which the existing comment already claims.

I considered wrapping the bodies in try/finally or catch blocks that reset the markers. Moving the assignment after the work is smaller and does the same job. It also leaves the thrown exception and its type exactly as they are today. The only change a caller sees is that a failed step is run again on the next attach instead of being skipped for good.

An edge case is an injector that sets some fields and then throws. On the retry, the injector runs again from the start and overwrites those fields. Member injection only assigns fields and methods, so running it twice is harmless, and it is far better than leaving the remaining fields null. Re-entrancy is not a concern here. The two onAttach overloads call inject one after the other, not nested: onAttach(Context) goes through super.onAttach, which probably reaches onAttach(Activity), and that runs initContext and inject before returning. The second call then finds injected already true, as it does today.

generatedComponent needs no change. It assigns componentManager only after the FragmentComponentManager constructor has returned, so a failure there leaves the field null and the next call tries again.

Tests should pin down three things. First, calling inject() on an unattached fragment throws, leaves injected false, and a later attach injects the fragment exactly once. Second, when the flag lookup throws, contextWrapper stays null and a following attach builds both the wrapper and the flag. Third, on a normal attach the injector runs once even though both onAttach overloads call inject.

The comments have to follow the code. The class header says what initContext and inject do, so it gains a sentence saying that neither marks itself done until its work has succeeded. The injected field gets a short doc comment in the style of the componentManager one. The comment in inject explains why the flag is now set last. The comment in initContext about reading the flag only on the first call becomes "first successful call".

@@ -2,7 +2,8 @@
  * Base fragment for the subscription screen that owns its Hilt FragmentComponentManager and
  * injects itself on attach. generatedComponent builds the manager lazily and only once.
  * initContext caches a component-backed ContextWrapper, and inject casts the component to
- * SubscriptionComponent to inject this as a SubscriptionFragment. getContext and
+ * SubscriptionComponent to inject this as a SubscriptionFragment. Neither marks itself done until
+ * its work has succeeded, so a step that throws is run again on the next attach. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups made by this fragment
  * reach its component.
  */
@@ -34,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after member injection has completed, so an attempt that throws is made
+     * again on the next call instead of being skipped.
+     */
     public boolean injected = false;
 
     public SubscriptionHiltBase() {
@@ -92,19 +97,28 @@
     }
 
     public final void initContext() {
+        // Both values are worked out before either field is written: the wrapper field doubles as
+        // the "already initialised" marker, so storing it first would let a throwing flag lookup
+        // leave the wrapper cached with the flag never read.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only on the first call, from the same base context the wrapper was built from.
-            this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Read only on the first successful call, from the same base context the wrapper was
+            // built from.
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.disableContextFix = contextFixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
     public void inject() {
         // Both onAttach overloads call this, so the flag limits injection to a single run per
-        // instance.
+        // instance. The flag is set only after the injector returns: a call that throws, for
+        // example inject() invoked before the fragment is attached, leaves it clear so the next
+        // attach still injects.
         if (!injected) {
+            ((SubscriptionComponent) generatedComponent()).inject((SubscriptionFragment) this);
             injected = true;
-            ((SubscriptionComponent) generatedComponent()).inject((SubscriptionFragment) this);
         }
     }
 
